The Other Wybie class already reserves a second network id, ENTITYID_RANGED, but nothing uses it. Every Other Wybie is the same melee mob that leaps in and hits. We want a ranged Other Wybie alongside the existing one. It should keep its own spawn egg and spawn in the same biome. It should look the same, hold a bow and shoot arrows from a distance instead of closing to melee. Its size, attributes, sounds and potion immunity should match the current mob. The existing melee mob's registration, spawn rule and behaviour must stay exactly as they are.

Right now the element registers one entity. EntityCustom goes in under "otherwybie" with ENTITYID 19 and one MONSTER spawn rule in the invertido biome, and gets a RenderBiped with a fixed texture and an armor layer. Next to ENTITYID sits ENTITYID_RANGED = 20, which nothing in these lines reads. The id was clearly set aside for a ranged counterpart that never got written. The mob itself only has melee. In func_184651_r it gets EntityAILeapAtTarget at 4 and EntityAIAttackMelee at 5, with EntityAIPanic also at 5, so any fight is face to face.

What I want is a second mob class that reuses everything about EntityCustom except how it attacks. That means the same 0.6 by 1.8 size, the same attribute values (0, 0.3, 10 and 3), the same hurt and death sounds and the same rejection of potion and that one DamageSource constant. The natural shape is a subclass, EntityCustomRanged extends EntityCustom, implementing IRangedAttackMob. Copying EntityCustom wholesale would double every future tweak to attributes or damage filtering. Subclassing means the ranged mob picks those up for free.

The awkward part is the AI list. EntityCustom.func_184651_r adds all its tasks inline, and the attack tasks sit in the middle of it. If the subclass overrides func_184651_r and calls super, it inherits leap and melee and can only add more on top. That would give a mob that both leaps in to punch and shoots, which is not what we want. If it skips super, it has to repeat wander, look-idle, swimming, panic and hurt-by-target, and then the two lists drift apart. So I split out only the part that differs. I add a protected addAttackTasks method holding the leap at 4 and the melee at 5, and func_184651_r calls it where those two lines used to be. The ranged class overrides addAttackTasks and adds a single EntityAIAttackRanged at 5.

Order matters here. The task set keeps insertion order, so I keep the call in the same spot: after swimming at 3 and before panic at 5. For the melee mob the resulting list is identical to today's, namely wander 1, look-idle 2, swimming 3, leap 4, melee 5, panic 5, then hurt-by-target 6 on the target tasks. The comment that said melee and panic share priority 5 now says the attack task and panic share it. The remark about long memory and the 1.2 speed factor moves into addAttackTasks, next to the line it describes.

func_184651_r runs while the entity is being constructed, probably from the EntityLiving constructor. So an override of addAttackTasks must not touch fields the subclass initialises itself. The ranged override only builds a new EntityAIAttackRanged from constants and this, so that is safe. I say so in the method's comment so the next variant does not trip over it.

For the attack I use EntityAIAttackRanged(this, 1.25, 20, 10.0f). With a single int interval the minimum and maximum are both 20, so a shot comes at most every 20 ticks. The mob approaches at 1.25 times base speed and stops closing in once it is within 10 blocks and can see the target. The constructor demands an EntityLivingBase attacker, and EntityMob satisfies that. Targeting stays as it is: EntityAIHurtByTarget is still the only target task. The ranged mob, like the melee one, fights back rather than hunting, and I deliberately keep that behaviour the same.

For the projectile I choose arrows over snowballs. A snowball does nothing to a player beyond knockback, which would make a hostile ranged mob pointless. EntityTippedArrow built with the world and this as shooter gets its start position from the shooter's eyes. It also refuses pickup because the shooter is not a player, and vanilla already renders it. The aim follows the familiar skeleton pattern. The horizontal offsets are dx and dz between the two posX and posZ values. The vertical offset aims a third of the way up the target's height from its posY, measured from the arrow's own posY. The shot is lifted by a fifth of the horizontal distance to counter the drop, and fired at 1.6 with a fixed inaccuracy of 10. The distanceFactor argument goes unused; the base arrow damage is what the mob deals.

A worked example: say the target stands 8 blocks east and 6 south, so dx = 8 and dz = 6. The horizontal distance is then sqrt(64 + 36) = 10 and the lift is 10 × 0.2 = 2.0. For a 1.8-tall player standing level with the mob, the aim point is 0.6 above the player's feet. The arrow starts at the mob's eye height, which sits above that point, so dy comes out negative. The 2.0 lift then raises the aim into an arc. Under today's code that same encounter only produces a leap and a melee swing, and only at contact range.

The subclass constructor calls super, which puts the single block stack in the main hand. It then replaces that with a bow through the same func_184201_a call on MAINHAND. The stored held item matches the attack, and since the renderer draws held items, it shows a bow. func_184724_a, the swinging-arms hook, is a no-op. ModelBiped has no aiming pose wired up for this mob, so there is nothing to toggle.

Registration follows the existing pattern. initElements queues a second supplier with the same tracker(64, 3, true) settings, registered as "otherwybie_ranged" with ENTITYID_RANGED. Its egg keeps the same primary colour, -6737152, with a white secondary, -1, so the two eggs can be told apart. The comment about suppliers now speaks of each entry. init adds a second EntityRegistry.addSpawn with the same weight 1, group 1 to 1 and MONSTER category over the same spawnBiomes array. The biome also lists EntityCustom at weight 40 in its own spawn list, so the melee Other Wybie stays far more common than the ranged one. That seems right for a variant.

For rendering, I could rely on the render manager falling back to the superclass's renderer. Registering explicitly is clearer and does not depend on that lookup. Rather than duplicating the anonymous RenderBiped and LayerBipedArmor, I move the factory body into a private static createRenderer(RenderManager) method marked client-only. Both registrations then pass it as a method reference. The texture path, the 0.5 shadow and the 0.5 and 1.0 armor models stay exactly as they are, so the melee mob renders as before. The file header now describes two registrations, two spawn rules and one shared renderer. Its old closing claim, that everything refers to one class, is no longer true.

Edge cases. Ranged Other Wybies can hit each other, or a melee one, with stray arrows. EntityCustom's damage filter does not reject arrows, so a hit one may then retaliate against the shooter, much as skeletons do. I accept that and leave the filter alone. Projectile damage flows through the inherited func_70097_a, so a thrown potion still does nothing to the ranged mob either. None of the existing names change. EntityCustom and its constructor are untouched for callers, so the biome's spawn-list entry and the test's class array still compile and refer to the same melee mob.

A test should pin down a few things. EntityCustomRanged should be an EntityCustom and an IRangedAttackMob. Its task list should contain EntityAIAttackRanged and no EntityAIAttackMelee or EntityAILeapAtTarget. EntityCustom's list should still hold leap, melee and panic at their old priorities. The main hand should hold a bow for the ranged mob and the block stack for the melee one. The secret-world test's class array could also take the ranged class, so it gets the same checks the other Other-world mobs already get.

@@ -1,22 +1,28 @@
 /*
  * Registers a hostile biped mob with Forge and sets up how it spawns, renders and behaves.
- * initElements queues a builder that registers EntityCustom under the otherwybie name with
- * ENTITYID. init adds a natural spawn rule for one custom biome. preInit, on the client only,
- * binds a biped renderer with a fixed texture and an armor layer. The nested EntityCustom sets its
- * size, held item, AI tasks, attributes and damage filtering, and the registration, spawn rule and
- * renderer all refer to that one class.
+ * initElements queues two builders: one registers EntityCustom under the otherwybie name with
+ * ENTITYID, the other registers its ranged variant EntityCustomRanged under otherwybie_ranged with
+ * ENTITYID_RANGED. init adds a natural spawn rule for both in one custom biome. preInit, on the
+ * client only, binds the same biped renderer with a fixed texture and an armor layer to both
+ * classes. The nested EntityCustom sets its size, held item, AI tasks, attributes and damage
+ * filtering; EntityCustomRanged keeps all of that but swaps the leap and melee tasks for arrows
+ * shot from a distance.
  */
 package net.mcreator.coralinemod.entity;
 
 import net.mcreator.coralinemod.ElementsCoralineMod;
 import net.minecraft.client.model.ModelBiped;
 import net.minecraft.client.renderer.entity.RenderBiped;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -25,7 +31,9 @@
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.projectile.EntityPotion;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.Items;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +57,10 @@
      * this mod registers.
      */
     public static final int ENTITYID = 19;
+    /**
+     * Network id of the ranged variant; like ENTITYID it must stay unique among this mod's
+     * entity ids.
+     */
     public static final int ENTITYID_RANGED = 20;
 	
 	public EntityOtherWybie(ElementsCoralineMod instance) {
@@ -57,49 +69,62 @@
 
 	@Override
 	public void initElements() {
-		// The entry is added as a supplier, so the builder runs only when something calls it, not
+		// Each entry is added as a supplier, so its builder runs only when something calls it, not
 		// when this element is constructed. tracker(64, 3, true) gives a 64-block tracking range,
 		// updates every 3 ticks and velocity syncing, and egg takes the packed primary and
 		// secondary spawn-egg colours.
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 						.id(new ResourceLocation("coralinemod", "otherwybie"), ENTITYID).name("otherwybie").tracker(64, 3, true).egg(-6737152, -16777216)
 						.build());
+		// The ranged variant shares the tracker settings and primary egg colour; the white
+		// secondary colour tells the two eggs apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+						.id(new ResourceLocation("coralinemod", "otherwybie_ranged"), ENTITYID_RANGED).name("otherwybie_ranged").tracker(64, 3, true)
+						.egg(-6737152, -1).build());
 	}
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// The array holds one biome, looked up by its registry name, so this spawn rule covers
+		// The array holds one biome, looked up by its registry name, so these spawn rules cover
 		// only that biome.
 		Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("coralinemod:invertido"))};
 		// Weight 1 and a group size of 1 to 1 in the MONSTER category make each natural spawn a
 		// single mob, drawn rarely next to heavier-weighted entries.
 		EntityRegistry.addSpawn(EntityCustom.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant gets the same rare, single-mob rule in the same biome.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 1, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
+		// Both classes use the same factory, so the variants look alike apart from what they
+		// hold in the main hand.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityOtherWybie::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, EntityOtherWybie::createRenderer);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static RenderBiped createRenderer(RenderManager renderManager) {
 		// The factory receives the render manager and builds one renderer for the class, with a
 		// 0.5 shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
-            RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
-				// Every instance shares this one texture, and a new ResourceLocation is built on
-				// each call.
-				protected ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("coralinemod:textures/other_wybie.png");
-				}
-			};
-			// The armor layer draws equipped armor over the body; the override swaps in bipeds
-			// inflated by 0.5 and 1.0 so the two armor models sit at different distances from the
-			// body.
-			customRender.func_177094_a(new LayerBipedArmor(customRender) {
-				protected void func_177177_a() {
-					this.field_177189_c = new ModelBiped(0.5F);
-					this.field_177186_d = new ModelBiped(1.0F);
-				}
-			});
-			return customRender;
+		RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
+			// Every instance shares this one texture, and a new ResourceLocation is built on
+			// each call.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("coralinemod:textures/other_wybie.png");
+			}
+		};
+		// The armor layer draws equipped armor over the body; the override swaps in bipeds
+		// inflated by 0.5 and 1.0 so the two armor models sit at different distances from the
+		// body.
+		customRender.func_177094_a(new LayerBipedArmor(customRender) {
+			protected void func_177177_a() {
+				this.field_177189_c = new ModelBiped(0.5F);
+				this.field_177186_d = new ModelBiped(1.0F);
+			}
 		});
+		return customRender;
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -126,13 +151,24 @@
 			this.field_70714_bg.func_75776_a(1, new EntityAIWander(this, 1));
 			this.field_70714_bg.func_75776_a(2, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
-			// Melee and panic share priority 5, so neither outranks the other. The false turns off
-			// long memory, so the mob stops pursuing a target it has lost track of, and 1.2 scales
-			// its base speed.
-			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
+			// The attack tasks come from addAttackTasks so a variant can replace them without
+			// repeating the rest of this list; they are added here to keep the same order.
+			this.addAttackTasks();
+			// Panic shares priority 5 with the attack task, so neither outranks the other.
 			this.field_70714_bg.func_75776_a(5, new EntityAIPanic(this, 1.2));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, false));
+		}
+
+		/**
+		 * Adds the tasks this mob uses to close in on and hit a target. It runs from
+		 * func_184651_r during construction, so overrides must not rely on fields of their own
+		 * class.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(4, new EntityAILeapAtTarget(this, 0.8f));
+			// The false turns off long memory, so the mob stops pursuing a target it has lost track
+			// of, and 1.2 scales its base speed.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackMelee(this, 1.2, false));
 		}
 
 		@Override
@@ -195,4 +231,41 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
 		}
 	}
+
+	/**
+	 * Ranged variant with the same size, attributes, sounds and damage filtering as EntityCustom.
+	 * It holds a bow and shoots arrows from a distance instead of leaping in to melee.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			// Replaces the block stack the parent put in the main hand.
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f, 1));
+		}
+
+		@Override
+		protected void addAttackTasks() {
+			// 1.25 scales base speed while closing in, a shot comes at most every 20 ticks, and the
+			// mob stops approaching once within 10 blocks of a target it can see.
+			this.field_70714_bg.func_75776_a(5, new EntityAIAttackRanged(this, 1.25, 20, 10.0f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			// Aim a third of the way up the target and lift the shot by a fifth of the horizontal
+			// distance so the arc drops onto it.
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0 - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double lift = Math.sqrt(dx * dx + dz * dz) * 0.2;
+			arrow.func_70186_c(dx, dy + lift, dz, 1.6f, 10.0f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The biped model has no separate aiming pose for this mob, so nothing changes.
+		}
+	}
 }
